The trim range bar only enforces a minimum length. Nothing stops the user from dragging the handles apart to cover the whole video, yet some uses of the trimmer need clips no longer than a fixed length. The bar should accept an optional longest allowed range in ms. Dragging a handle should then stop at that length, and without a cap the bar should behave as it does today.

Right now the only length rule lives in the ACTION_MOVE branch of onTouchEvent. A dragged start handle is kept at least MIN_RANGE below trimEnd and then floored at 0. A dragged end handle is kept at least MIN_RANGE above trimStart and then capped at duration. The only upper bound is the video's own duration. So a screen that wants, say, a five-second clip has to let the user pick something longer and then reject or cut it after the listener fires. The bar already knows the range and clamps it on every move, so it is the natural place to stop the handle.

I'll add a private maxRange field, where 0 means no cap, and a public setMaxRange setter beside the other setters. A value of 0 or less clears the cap. A positive value below MIN_RANGE is raised to MIN_RANGE, because a cap under the minimum could never be met. Raising it also keeps the window between the two bounds non-empty. In ACTION_MOVE each handle gets one extra clamp, placed between the existing MIN_RANGE clamp and the existing 0 or duration clamp. The start handle may go no lower than trimEnd minus maxRange, and the end handle no higher than trimStart plus maxRange. The cap is at least MIN_RANGE, so trimEnd - maxRange is never above trimEnd - MIN_RANGE. Start therefore lands in that window and then gets the same floor of 0. The end handle works the same way. I add the cap as a clamp beside the existing ones rather than checking after the fact, so the handle simply stops where the cap is reached. That is how it already stops at MIN_RANGE, and the label computed a few lines further down shows the capped length.

The setter does not shorten a range that is already longer than the new cap. Shortening it there would change trimEnd without updating trimTimeText or telling the listener, and both of those are driven from outside. So the cap applies only when a handle is dragged, and callers should set it before the initial range. m0 moves both ends by the same shift and never changes the length, so it needs nothing. The tie rule on ACTION_DOWN and the report on release stay as they are. The comment that says start may go no closer than MIN_RANGE below end has to mention the new bound too.

For an example, take duration 20000 and a range of 2000 to 8000. Dragging the start handle to time 500 today gives trimStart 500 and the label "7s". With a cap of 5000, max(500, 8000 - 5000) makes it 3000 and the label "5s". Dragging the end handle to 15000 today gives 15000. With the cap, min(15000, 2000 + 5000) gives 7000. With no cap set, both drags give exactly what they give today.

A test should check several things. setMaxRange(0) and negative values leave dragging unchanged. A cap of 500 acts as 1000. With a range longer than the cap, the first drag of either handle pulls the range to at most the cap. The 0 and duration bounds still win near the ends of the video.

@@ -58,6 +58,10 @@
     private long trimEnd;
     private String trimTimeText = "";
     private boolean draggingStart;
+    /**
+     * The longest range a drag may produce, in ms, or 0 for no limit.
+     */
+    private long maxRange;
 
     /**
      * Receives the chosen range in ms.
@@ -87,6 +91,16 @@
 
     public void setTrimTimeText(String text) {
         trimTimeText = text;
+        invalidate();
+    }
+
+    /**
+     * Caps the range a drag may produce at {@code maxMs}; 0 or less removes the cap. A cap below
+     * MIN_RANGE is raised to MIN_RANGE. A range already longer than the cap is left as it is until
+     * a handle is dragged.
+     */
+    public void setMaxRange(long maxMs) {
+        maxRange = maxMs <= 0 ? 0 : Math.max(MIN_RANGE, maxMs);
         invalidate();
     }
 
@@ -132,15 +146,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
-                    // Start may go no closer than MIN_RANGE below end, and then no lower than 0.
-                    // If end is under 1000, the floor of 0 wins and the range comes out shorter
-                    // than MIN_RANGE.
+                    // Start may go no closer than MIN_RANGE below end, no further than maxRange
+                    // below end when a cap is set, and then no lower than 0. If end is under 1000,
+                    // the floor of 0 wins and the range comes out shorter than MIN_RANGE.
                     trimStart = Math.min(time, trimEnd - MIN_RANGE);
+                    if (maxRange > 0) {
+                        trimStart = Math.max(trimStart, trimEnd - maxRange);
+                    }
                     trimStart = Math.max(0, trimStart);
                 } else {
-                    // Mirrors the start case: at least MIN_RANGE past start, then capped at
-                    // duration.
+                    // Mirrors the start case: at least MIN_RANGE past start, at most maxRange past
+                    // start when a cap is set, then capped at duration.
                     trimEnd = Math.max(time, trimStart + MIN_RANGE);
+                    if (maxRange > 0) {
+                        trimEnd = Math.min(trimEnd, trimStart + maxRange);
+                    }
                     trimEnd = Math.min(duration, trimEnd);
                 }
                 // Integer division truncates, so 2999 ms shows as "2s".
